The base URL is only tidied when it is set at runtime. The value read back from storage at startup, or after re-initialisation, is used as it stands, so an address without a scheme or trailing slash works until the next launch and then breaks API calls. The setter also mishandles blank input, surrounding spaces, an upper-case scheme, and a query or fragment.

The same text should lead to the same usable address on both routes. Missing, blank or unparseable values should give the usual dev or production default. Addresses that work today must keep working.

There are two ways a value reaches baseUrl, and they follow different rules. The constructor takes whatever LocalRepository.getInstance().getBaseUrl() returns and checks only whether it is empty. setBaseUrl puts https in front when neither scheme is present and adds a slash when the text does not end in one. So the setter repairs an address that the constructor passes on untouched.

That matters because the two are halves of one feature. LocalRepository calls RetrofitManager.getInstance().setBaseUrl(url), and since the method returns nothing, the cleaned text never goes back to it. What it keeps is therefore probably the text as entered, though that still has to be checked there. If so, the address is repaired for the current session and read back unrepaired at the next start, and again on init(), which builds a new instance.

Take the stored text "staging". Through setBaseUrl it becomes "https://staging/" today and works. Through the constructor it is not empty, so baseUrl is just "staging". Retrofit wants an absolute URL whose path ends in a slash and throws IllegalArgumentException otherwise, so building the service fails. Nearly every repository in the program goes through getService(), which makes this a failure of the whole app, not of one screen.

The setter has gaps of its own. An empty string fails only the first of its checks and comes out as "https://", which has no host, whereas the constructor treats the same empty value as a request for the default. A null throws at startsWith. So clearing the address at runtime breaks the session, yet the same cleared value is fine after a restart.

The prefix check is also literal. "HTTPS://staging" does not start with lower-case "https://", so it turns into "https://HTTPS://staging/", which no longer points at the intended host. A leading space has a similar effect, because the scheme is then not at position zero. Both are ordinary accidents when an address is typed or pasted on a phone keyboard.

Finally, the slash is appended to the text, not to the path. "https://staging/shop?x=1" becomes "https://staging/shop?x=1/", where the slash belongs to the query and the path still ends in "shop". Retrofit refuses that for the same reason it refuses a missing slash. Checking the last character of the string is simply not the check Retrofit makes.

The core of the fix is one rule for both routes. I want a single private step that takes raw text and always returns something Retrofit accepts, with the constructor and setBaseUrl each reduced to a call to it. Copying the two string checks into the constructor would cure the plain "staging" case, but it would carry the blank, case and query gaps along and leave two copies free to drift apart again.

For the cleaning itself I prefer OkHttp's HttpUrl to more string handling. OkHttp is already in use here, and its parser decides what counts as a valid address, so my check agrees with what happens later when the client is built. HttpUrl.parse returns null for malformed input, which suits a fallback without any exception handling. Adding an empty path segment supplies the trailing slash when it is missing and changes nothing when the path already has one.

With that, "staging" gives "https://staging/" from either route, and so does "HTTPS://staging", since the scheme test ignores case and the parser writes the scheme in lower case. "https://staging/shop?x=1" gives "https://staging/shop/". Dropping the query and fragment loses nothing useful, because the relative endpoint paths resolved against a base address do not inherit them. An address such as "https://staging/shop/" comes out exactly as it went in.

For text that cannot be parsed, such as "my host", there is a choice in the setter: keep the previous address or use the default. Keeping the previous one looks gentler, but the constructor has no previous address, so the app would talk to one server now and another after a restart. Going to the default both times is predictable and extends what the constructor already does with an empty value. The choice between the dev and production default still rests on isDev, with the same two addresses.

Some things I deliberately leave alone. The cleaned address is not written back to storage, because that value belongs to LocalRepository and something else may display it as entered. Text with some other scheme still gets https put in front, as happens now; inventing a policy for it is a separate matter. getDefaultService chooses its own UK address and never reads baseUrl, so it stays out of this.

baseUrl is also the key under which getService finds its cached service, so I have to be careful that ordinary addresses do not change spelling. For a plain lower-case address with a scheme and a final slash the parser's output is the same text. Where spellings do converge, for instance a host typed in capitals, the effect is one shared entry in place of two for the same server. A service already cached under an older address is still left as it was.

The field is public, so code elsewhere can still assign it directly and bypass the cleaning. Making it private could break such code, so I state the guarantee on the field as one that holds for the constructor and setBaseUrl. The descriptions at the top of the class and in init() also need to say that the stored value is now cleaned, otherwise they would describe the startup path as a plain read.

A test should run the same inputs through both routes and demand equal results: null, an empty string, only spaces, a bare host, an upper-case scheme, a path without a slash, a query, and a malformed host. The blank and malformed cases should be checked with isDev both true and false. One more case should set a bare host, call init() while storage returns that same raw text, and confirm that getService() builds a service, since that sequence is the one that goes wrong now. A clean address should be asserted to pass through character for character.

@@ -2,7 +2,9 @@
  * Builds and caches Retrofit API clients that share one interceptor setup. Every request gets
  * common headers, a token header on recognized domains, and optionally a rewritten non-cache path.
  * Any set-token response header replaces the stored token. The base URL comes from
- * LocalRepository, or from a dev or production default, when the instance is constructed.
+ * LocalRepository when the instance is constructed, or from setBaseUrl later. Both are cleaned
+ * by the same rules, and a dev or production default stands in for a value that is missing or
+ * cannot be parsed.
  * createService keeps one service per URL. init() swaps in a fresh singleton, which re-reads the
  * base URL and the cache flag and starts with an empty cache.
  */
@@ -23,6 +25,7 @@
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -41,6 +44,9 @@
 public class RetrofitManager
 {
 	/**
+	 * The constructor and setBaseUrl only ever store an absolute http or https URL whose path
+	 * ends in a slash, which is what Retrofit accepts as a base URL.
+	 *
 	 * getService reads this field. After setBaseUrl, the new URL gets its own cache entry, and a
 	 * service already cached under the old URL stays as it was.
 	 */
@@ -76,20 +82,9 @@
 	
 	public RetrofitManager()
 	{
-		baseUrl = LocalRepository.getInstance().getBaseUrl();
-		// use default if base url not set
-		if (TextUtils.isEmpty(baseUrl))
-		{
-			// An empty stored URL falls back to the dev or production host, chosen by isDev.
-			if (PopApplication.getInstance().isDev())
-			{
-				baseUrl = "https://popdev.shop.example/";
-			}
-			else
-			{
-				baseUrl = "https://www.shop.example/";
-			}
-		}
+		// The stored URL may be exactly what was typed in, so it gets the same treatment as one
+		// handed to setBaseUrl.
+		baseUrl = resolveBaseUrl(LocalRepository.getInstance().getBaseUrl());
 		apiCacheDisabled = new SpUtils(PopApplication.getContext()).getBoolean("debug_disable_api_cache", false);
 	}
 	
@@ -252,8 +247,8 @@
 	
 	public static void init()
 	{
-		// The new instance re-reads the stored base URL and cache flag and starts with an empty
-		// service cache.
+		// The new instance re-reads the cache flag and the stored base URL, which it cleans the
+		// way setBaseUrl does, and starts with an empty service cache.
 		SingletonHolder.setInstance(new RetrofitManager());
 	}
 	
@@ -288,18 +283,75 @@
 		return createService(Url, APIService.class);
 	}
 	
+	/**
+	 * Changes the URL that getService uses from now on. A URL that is missing, blank or cannot be
+	 * parsed selects the default host, just as it does when the instance is constructed.
+	 */
 	public void setBaseUrl(String url)
 	{
-		String cleanUrl = url;
-		if (!cleanUrl.startsWith("https://") && !cleanUrl.startsWith("http://"))
+		baseUrl = resolveBaseUrl(url);
+	}
+	
+	/**
+	 * Shared by the constructor and setBaseUrl, so that the same text leads to the same host
+	 * before and after a restart.
+	 */
+	private static String resolveBaseUrl(String url)
+	{
+		String cleanUrl = cleanBaseUrl(url);
+		if (cleanUrl == null)
+		{
+			return getDefaultBaseUrl();
+		}
+		return cleanUrl;
+	}
+	
+	/**
+	 * The dev or production host, chosen by isDev.
+	 */
+	private static String getDefaultBaseUrl()
+	{
+		if (PopApplication.getInstance().isDev())
+		{
+			return "https://popdev.shop.example/";
+		}
+		return "https://www.shop.example/";
+	}
+	
+	/**
+	 * Returns the URL in the form Retrofit needs, or null when there is nothing usable in it.
+	 */
+	private static String cleanBaseUrl(String url)
+	{
+		String cleanUrl = url == null ? "" : url.trim();
+		if (TextUtils.isEmpty(cleanUrl))
+		{
+			return null;
+		}
+		if (!hasHttpScheme(cleanUrl))
 		{
 			cleanUrl = "https://" + cleanUrl;
 		}
-		if (!cleanUrl.endsWith("/"))
-		{
-			cleanUrl = cleanUrl + "/";
-		}
-		baseUrl = cleanUrl;
+		HttpUrl parsedUrl = HttpUrl.parse(cleanUrl);
+		if (parsedUrl == null)
+		{
+			return null;
+		}
+		// The empty segment ends the path in a slash; a path that already ends in one is
+		// unchanged. Query and fragment have no use in a base URL.
+		return parsedUrl.newBuilder()
+		                .query(null)
+		                .fragment(null)
+		                .addPathSegment("")
+		                .build()
+		                .toString();
+	}
+	
+	//协议名不区分大小写
+	private static boolean hasHttpScheme(String url)
+	{
+		return url.regionMatches(true, 0, "https://", 0, "https://".length())
+				|| url.regionMatches(true, 0, "http://", 0, "http://".length());
 	}
 	
 	/**
